Loading input parameters from an XML element always throws away whatever the list already holds. There is no direct way to combine the parameters of several elements in one list, or to put a further element's parameters ahead of or between those already loaded. Please make it possible to add an element's parameters to the existing contents, at the end or at a chosen position, keeping their order. The caller should learn how many were added, and an invalid position should be rejected with the list untouched. A missing element should add nothing. Existing loading must behave as it does today.

The only reading path in this class is fromXml, and its first statement is clear(). Everything after that fills the list from the element, one InputParameter per node the iterator yields. That suits a fresh load, and the comment above the call says so: a second call should replace and not append. The cost is that replacing is the only thing reading can mean, so a list that already has parameters cannot take in those of another element.

A caller can work around this, since the class extends LinkedList: read the second element into a separate InputParameters and pass it to addAll. That needs a throwaway list just to reach the parsing. DataStreamDefinition builds its list from an InputParameters element or starts with an empty one, and hands the list out through getInputParameters(), so the object a client holds is the natural one to extend in place. I want the reading step usable without the clearing step.

The parsing already sits apart from the clearing, so I split the method there. The general operation is insertFromXml, which takes an index and an element. appendFromXml calls it with size(), and fromXml becomes clear() followed by appendFromXml. There is still one loop that turns elements into parameters, so replacing and adding cannot drift apart. I considered a boolean on fromXml that suppresses the clearing, but a bare true or false reads badly at the call site and says nothing about position. Position matters because parameters in a list like this are probably matched to a query by their order, so being able only to append would leave some callers rearranging afterwards.

For the insertion I use a ListIterator obtained from listIterator( index ). Each add through it places the new element just after the previous one, so the incoming parameters keep their own order with no index arithmetic in the loop. It also does the range check: LinkedList throws IndexOutOfBoundsException for a negative index or one greater than the size. I obtain it before looking at the element, so a bad position is reported even when the element is null, and always before anything is added.

Take a list holding a and b, and an element that defines c and d. Today fromXml leaves c, d, and that stays the result. With the new methods, appendFromXml gives a, b, c, d and returns 2, while insertFromXml at index 1 gives a, c, d, b and also returns 2. Index 3 on that two-item list throws and leaves a, b. The count is nextIndex() minus the starting index, which lets a caller work out where the next insertion belongs.

Null needs care because the two meanings differ. fromXml with null empties the list today, and it still does: clear() runs first, then the append sees null and returns 0. For the adding methods null means there is nothing to add, so the existing parameters stay. I make no attempt to detect duplicates. Deciding that two parameters are the same needs a rule about names or positions that this list does not have, so the documentation says plainly that no such check is made.

If constructing an InputParameter throws partway, the parameters read before it remain in the list. fromXml behaves that way now, and I keep it so that its outcome does not shift; the adding methods share it. One internal difference is that elements now enter through the list iterator and not through add( Object ). That matters only to a subclass overriding add, which I think is unlikely but still has to be checked.

A test should pin the replacing result of fromXml on a non-empty list, including with null, then appending, and inserting at the start, in the middle and at size(). It should check order and returned count each time, that null returns 0 and leaves the contents alone, and that an out-of-range index throws with the list unchanged, with a null element as well as a real one.

@@ -2,12 +2,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
  /**
   * A list of data stream or data set input parameters.
+  * Its contents can be replaced by those of an XML DOM element, 
+  * or combined with the parameters of one or more further elements.
+  * @see #fromXml
+  * @see #insertFromXml
   */
  public class InputParameters extends LinkedList
  {
@@ -58,7 +63,8 @@
     
     /**
      * Parses from the contents of this list from the given XML DOM element.
-     * Any existing parameter(s) in this list will be cleared.
+     * Any existing parameter(s) in this list will be cleared;
+     * use {@link #appendFromXml} to keep them.
      * The specified element should reference the parent element designated 
      * with <code>InputParameters</code> tag.
      * @param elemInputParamSpec The element representing the input parameters; 
@@ -70,9 +76,42 @@
         // Clearing first means a null element leaves the list empty rather than keeping stale
         // parameters, and calling this again replaces the contents instead of appending to them.
         clear();
+        appendFromXml( elemInputParamSpec );
+    }
+
+    /**
+     * Parses the input parameters from the given XML DOM element, and adds
+     * them after any existing parameter(s) in this list.
+     * @param elemInputParamSpec The element representing the input parameters; 
+     * nothing is added if null value is specified
+     * @return The number of parameters added
+     * @see #insertFromXml
+     */
+    public int
+    appendFromXml( Element elemInputParamSpec )
+    {
+        return insertFromXml( size(), elemInputParamSpec );
+    }
+
+    /**
+     * Parses the input parameters from the given XML DOM element, and inserts
+     * them in their given order at the specified position in this list.
+     * Existing parameters are kept; no check is made for duplicates.
+     * @param index The position of the first inserted parameter, from 0 to 
+     * the size of this list
+     * @param elemInputParamSpec The parent element designated with
+     * <code>InputParameters</code> tag; nothing is added if null value is specified
+     * @return The number of parameters added
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public int
+    insertFromXml( int index, Element elemInputParamSpec )
+    {
+        // Obtained first, so an invalid index is rejected before anything is added.
+        ListIterator iterInsert = listIterator( index );
 
         if( elemInputParamSpec == null )
-           return; // no input supplied
+           return 0; // no input supplied
            
         // create an iterator for the input parameters, if any
         XPathEvaluator xpathEvaluator = new XPathEvaluator( elemInputParamSpec );
@@ -84,8 +123,9 @@
         while( iterInputParams.hasNext() )
         {
             elemInputParam = (Element) iterInputParams.next();
-            add( new InputParameter( elemInputParam ) );
+            iterInsert.add( new InputParameter( elemInputParam ) );
         }
+        return iterInsert.nextIndex() - index;
     }
     
  }
